The knockout launch in forceDie only works when gravity points down the screen. With a negative gravity y the vertical speed becomes NaN and the body is corrupted. The knocked-out character should always hop against gravity, whatever its sign.

forceDie makes the body dynamic, wakes it, and sets a linear velocity. The horizontal part is -2 or 2 depending on directionMove. The vertical part is -Math.sqrt(2*world.getGravity().y*0.5f). The comment above it already admits the weakness. The formula assumes gravity y is positive and that "up" is negative. For a world whose gravity y is negative, the square root of a negative number is NaN. Box2D then probably carries that NaN into the body position, and the sprite jumps to garbage for the two seconds before hideAll runs. Even if the sign were handled, the minus in front would still push the body along gravity instead of against it.

I want the speed to come from the magnitude of gravity and the direction to point against it. I could wrap the argument in Math.abs inline, but that still launches the body the wrong way under inverted gravity. Spelling out the sign inline would make the already long setLinearVelocity call hard to read. I will put the calculation in a small protected method next to forceDie instead. Humberger and OcSen override forceDie, and they can then reuse the same launch speed if they build their own knockout.

Examples. With gravity y 10, the old and new code both give about -3.16, so normal levels behave exactly as before. With gravity y -10, the old code gives NaN. The new code takes sqrt(2·10·0.5) ≈ 3.16 and makes it positive, because gravity is negative. The body therefore rises against the inverted gravity. With gravity y 0, the old code gives -0 and the new code also gives -0. In both cases there is no vertical hop, which is right because nothing would pull the body back.

Nothing else in forceDie changes. The mask bits are cleared, health is set to 0, the horizontal speed is kept, and the two-second DelayModifier still deactivates and hides everything. The comment above the velocity call has to be rewritten, since its NaN remark will no longer be true. A test should set a negative gravity on the PhysicsWorld, call forceDie, and check that the body's vertical velocity is finite and positive. A second test should check that it stays about -3.16 at gravity 10.

@@ -77,9 +77,9 @@
     	health=0;
     	body.setType(BodyDef.BodyType.DynamicBody);
 		body.setAwake(true);
-		// The vertical speed is sqrt(2·g·0.5), the speed that rises 0.5 physics units against
-		// gravity. With a gravity y of 10 it is about -3.16. A negative gravity y would give NaN.
-		body.setLinearVelocity(directionMove==LEFT_DIRECTION?-2:2,(float)(-Math.sqrt(2*world.getGravity().y*0.5f)));
+		// The vertical speed is the speed that rises 0.5 physics units against gravity, whichever
+		// way gravity points.
+		body.setLinearVelocity(directionMove==LEFT_DIRECTION?-2:2,getKnockoutVerticalSpeed());
 		mainSprite.registerEntityModifier(new DelayModifier(2, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -99,4 +99,14 @@
 		}));
     }
     
+    /**
+     * Vertical speed of the knockout launch: sqrt(2·|g|·0.5), pointed against gravity. With a
+     * gravity y of 10 it is about -3.16, with -10 about 3.16, and with no vertical gravity 0.
+     */
+    protected float getKnockoutVerticalSpeed(){
+    	float gravityY=world.getGravity().y;
+    	float speed=(float)Math.sqrt(2*Math.abs(gravityY)*0.5f);
+    	return gravityY>=0?-speed:speed;
+    }
+    
 }
